The row code shared by the queue sheet and the notices screen decides what a song row is and what a notice row is in several separate tests of the kind. Changing one kind therefore means finding and re-reading all of them. Please restructure it so that everything specific to one kind sits together and the kind is decided once.

The tap handler kept for a song row also ignores the row's position when deciding whether it is still good, though it reports that position. A tap must always report the current index. Existing callers must work unchanged.

The kind is tested three times today. The builder picks the integer for the `e0.a_2` wrapper with `this.kind == 0`, the tap handler picks its argument with `kind == 0`, and the end of the row picks between `MediaListItem.drawListItem` and `NotificationsScreen.LoadingBar` with `if (kind == 0)`. Each test is simple, but together they form the definition of a song row and of a notice row, and that definition is scattered. Someone changing the notice row has to read the song row three times and keep the branches in step by hand.

The second weakness sits in the middle of this. The remembered handler is rebuilt when `invalid` is true or nothing is stored yet, and `invalid` looks only at the callback and the entry. For a notice that is enough, because the argument is the id read from the entry. For a song the argument is `Integer.valueOf(index)`, and the index takes no part in the check. The handler therefore captures a value that its own validity test does not know about.

Take a song that was drawn at index 2 and is then drawn at index 1 in the same remembered place, with the same callback. Under the present lines neither the callback nor the entry has changed, so `invalid` is false, the stored handler survives, and a tap passes 2. With the index in the test, the move from 2 to 1 makes `invalid` true, a new handler is created, and the tap passes 1. I expect this is hard to reach today, because `scope.e` gets null for its second and third arguments and rows are then probably tied to their position. The correctness of the tap should not hang on that, though, least of all if the queue later lets rows move.

For the structure I make `Row` abstract and leave in it what both kinds share: the reading of the arguments, the remembering of the handler and the final return. Two small methods cover the differences, `tapArgument` for what a tap passes on and `draw` for the actual row. `SongRow` and `NoticeRow` implement them, and the builder chooses between the two once, together with the integer that belongs to each. I leave those integers as they are, -1317208455 for songs and 1093580712 for notices, since the composition probably uses them to identify the content.

I considered splitting the whole class into a queue version and a notices version. That would be tidier on paper, but the notices screen constructs `QueueRowContent` with its list, its callback and 1, and the queue sheet probably does the same with 0. Keeping the class and its kind argument means no caller has to move. The split therefore happens one level down, in the row, where nothing outside needs to know about it. Any kind other than 0 still gets the notice row, exactly as the present conditions treat it.

For the handler check I add `composer.e(index)` next to the two `composer.g` calls. It accepts the plain int, and is probably the integer counterpart of `composer.g`. The three results are joined with `|` and not `||`, as the present two are, so each call runs on every pass. That matters if the composer records the values it is asked about, which it probably does. I could have asked for the index only in song rows, but that would bring a kind distinction back into the shared code. A notice whose index changes merely gets an equivalent handler with the same id.

The drawing calls move over with their arguments intact: `drawListItem` still gets 8 and 54 at the end, and `LoadingBar` still gets 0. The casts to `MediaItem` and `RemoteNoticeEntity` move with them, so each now appears only in the class whose entries really have that type. A song at index 3 is still drawn as a media row and passes 3 when tapped; a notice still passes its own id.

The comments need a little care as well. The one on `Row` should say that the subclass supplies the differences, and the class comment should point to the two row classes. I also want a short remark at the validity check, because the reason for including the index is not obvious from the shared code once the argument comes from an abstract method.

A test should pin down the tap argument for both kinds: the index for a song and the id for a notice. The most valuable case redraws the same song object at a different index with the same callback and remembered state, then taps it and expects the new index. A second case should draw one row of each kind and check that it reaches the right drawing function.

@@ -10,7 +10,8 @@
 /**
  * LazyColumn content of the queue sheet (kind 0: one media row per song, a tap passes the row
  * index to the callback) and of the notices screen (kind 1: one notice card per notice, a tap
- * passes the notice id to the callback, which marks it read).
+ * passes the notice id to the callback, which marks it read). What is specific to one kind is
+ * kept in its row class, {@link SongRow} or {@link NoticeRow}.
  */
 public final class QueueRowContent extends o6.k implements n6.c_2 {
     public final List items;
@@ -28,15 +29,26 @@
     public final Object c(Object obj) {
         C.i_2 scope = (C.i_2) obj;
         o6.j_2.e(scope, "$this$LazyColumn");
-        scope.e(this.items.size(), null, null, new e0.a_2(new Row(), true, this.kind == 0 ? -1317208455 : 1093580712));
+        e0.a_2 row = this.kind == 0
+                ? new e0.a_2(new SongRow(), true, -1317208455)
+                : new e0.a_2(new NoticeRow(), true, 1093580712);
+        scope.e(this.items.size(), null, null, row);
         return a6.n_2.a;
     }
 
-    /** The row at one index: (item scope, index, composer, changed). */
-    final class Row extends o6.k implements n6.g_2 {
+    /**
+     * The row at one index: (item scope, index, composer, changed). The subclass supplies what
+     * differs between the kinds.
+     */
+    abstract class Row extends o6.k implements n6.g_2 {
         Row() {
             super(4);
         }
+
+        /** What a tap on the row passes to the callback. */
+        abstract Object tapArgument(Object entry, int index);
+
+        abstract void draw(Object entry, n6.a_2 onClick, W.q_2 composer);
 
         @Override
         public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,10 +69,11 @@
             kotlin.jvm.functions.Function1 callback = QueueRowContent.this.callback;
             Object entry = QueueRowContent.this.items.get(index);
             composer.Z(-1450147326);
-            boolean invalid = composer.g(callback) | composer.g(entry);
+            // The tap argument may be the index, so a moved entry needs a new handler.
+            boolean invalid = composer.g(callback) | composer.g(entry) | composer.e(index);
             Object remembered = composer.P();
             if (invalid || remembered == W.m_2.a) {
-                Object argument = kind == 0 ? (Object) Integer.valueOf(index) : ((RemoteNoticeEntity) entry).id;
+                Object argument = tapArgument(entry, index);
                 remembered = (n6.a_2) () -> {
                     callback.invoke(argument);
                     return a6.n_2.a;
@@ -69,12 +82,34 @@
             }
             n6.a_2 onClick = (n6.a_2) remembered;
             composer.r(false);
-            if (kind == 0) {
-                MediaListItem.drawListItem((MediaItem) entry, null, false, onClick, null, null, composer, 8, 54);
-            } else {
-                NotificationsScreen.LoadingBar((RemoteNoticeEntity) entry, onClick, composer, 0);
-            }
+            draw(entry, onClick, composer);
             return a6.n_2.a;
         }
     }
+
+    /** Kind 0: a media row, a tap passes the row index. */
+    final class SongRow extends Row {
+        @Override
+        Object tapArgument(Object entry, int index) {
+            return Integer.valueOf(index);
+        }
+
+        @Override
+        void draw(Object entry, n6.a_2 onClick, W.q_2 composer) {
+            MediaListItem.drawListItem((MediaItem) entry, null, false, onClick, null, null, composer, 8, 54);
+        }
+    }
+
+    /** Kind 1: a notice card, a tap passes the notice id. */
+    final class NoticeRow extends Row {
+        @Override
+        Object tapArgument(Object entry, int index) {
+            return ((RemoteNoticeEntity) entry).id;
+        }
+
+        @Override
+        void draw(Object entry, n6.a_2 onClick, W.q_2 composer) {
+            NotificationsScreen.LoadingBar((RemoteNoticeEntity) entry, onClick, composer, 0);
+        }
+    }
 }
